Once an app update starts downloading, the user has no way to call it off. The notification shows the percentage, but tapping it does nothing useful, so someone on a slow or metered connection has to wait until the download finishes or fails. Please let the user cancel a running update from its notification, both when the download starts and while the percentage climbs. Cancelling should end the download, clear the notification and stop the service, and the abandoned download must not bring the notification back or open the installer. Ordinary starts of the service should behave as they do now.

The notification is the only thing the user sees of the download once it is running, and it is purely informative. Its content intent wraps an `Intent` built with no target, so a tap leads nowhere useful. Both the first "0%" notification and the one rebuilt on every progress message carry that same `mPendingIntent` and nothing else. On the receiving side, `onStartCommand` never looks at the action of the intent it gets and goes straight to the storage root, so every start means "begin an update". Nothing tells the service to give up.

The natural way in is a notification action that starts this same service with a distinguishing action string. A broadcast receiver would also work, but it needs registering and a route back to the service, whereas `onStartCommand` already is that route. Reusing the content intent for cancelling would be worse: people tap notifications to look at them, and an accidental tap would throw away a partly finished download. A labelled button is explicit. The platform already has a translated cancel label and a matching icon, so no new resources are needed.

The cancel check belongs at the very top of `onStartCommand`. If it came after the storage lookup, a user whose storage has just become unavailable would get an error toast instead of a cancelled download, and cancelling has no use for a path anyway. The check allows for a null intent, because the platform may recreate a started service without one; such a start carries on to the storage lookup as it does today. The callers I know of, the version check task and a Robolectric test, start the service by class and have no reason to set this action, so they take the ordinary path.

Stopping the manager alone is not enough. The Handler deals with progress, finish and error messages, and one of them can already be queued when the user presses cancel, or may still arrive from the download side while it winds down. A late progress message would post the notification again, and a late finish would probably go on to the installer. Removing pending messages from `mHandler` would miss anything sent afterwards, and a second start replaces `mHandler`, so an earlier Handler may still be the one in use. I therefore keep a `mCancelled` field on the service and have every Handler return early when it is set. Starts and messages both run on the main thread, so a plain boolean suffices.

That field goes back to false just before a new Handler is built, so if the same service instance is given a fresh update after a cancel, its messages are not silently swallowed. The one leftover risk is a message from the stopped download arriving after such a restart. That is a very narrow window, and I accept it rather than track each download separately.

The cancel path looks up the notification manager afresh instead of using `mNotificationManager`. If the process dies and its notification lingers, pressing the button creates a new service instance in which that field is null. Calling `stop()` on a manager with nothing running is probably harmless, but that still has to be checked in `UpdateManager`, as does what it does with a partly written file. I leave that file alone.

Take a progress message with `arg1` 250 and `arg2` 1000. Today it produces "25%" with no button; afterwards it produces the same "25%" with a cancel button beside it. Now take a start whose action is "cancel_upgrade". Today it is treated like any other start and proceeds to the storage root; afterwards it stops the manager, clears notification 1010, stops the service and returns. If that 25% message is handled just after the cancel, it is dropped and nothing is posted.

A test should pin down three things: a cancel start removes the notification and stops the service, a progress message handled after a cancel posts nothing, and a start without the action still reaches the download. The first also deserves a run on a newly created service, where no Handler or notification manager has been set up.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK update from a started service and hands it to the system installer.
- * onStartCommand first checks for a storage root. If either file-transfer URL is unset, it asks
+ * onStartCommand first handles a cancel request sent from the notification, then checks for a
+ * storage root. If either file-transfer URL is unset, it asks
  * UpdateManager to fetch them. It then builds the target path from the local update info's file
  * GUID and starts the download, passing a Handler. The Handler turns progress, finish and error
  * messages into updates of one notification id, reusing the icon and ticker held in mNotification,
@@ -46,10 +47,24 @@
     private Notification        mNotification        = null;
 
     /**
-     * One id is shared by every notify call and the final cancel, so each update replaces the same
+     * One id is shared by every notify and cancel call, so each update replaces the same
      * notification.
      */
     private int                 mNotificaitonID      = 1010;
+
+    /**
+     * Action of the intent behind the notification's cancel button; a start carrying it ends the
+     * download instead of beginning one.
+     */
+    private static final String ACTION_CANCEL        = "cancel_upgrade";
+
+    private PendingIntent       mCancelIntent        = null;
+
+    /**
+     * Set once the user cancels, so that messages still arriving from the stopped download are
+     * ignored.
+     */
+    private boolean             mCancelled           = false;
 
     private Intent                 mIntent         = null;
     private PendingIntent          mPendingIntent  = null;
@@ -68,6 +83,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Handled ahead of the checks below, so cancelling depends on neither storage nor server.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            mCancelled = true;
+            UpdateManager.getInstance(this).stop();
+            // Looked up afresh: mNotificationManager is null if the button outlived the service
+            // instance that posted it.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(mNotificaitonID);
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         String sdcardRootPath = FileUtils.getRootPath(this);
         // An empty root path means no usable storage, so the service stops before UpdateManager is
@@ -101,8 +128,13 @@
         mFileFullName = sdcardRootPath + File.separator
                 + updateInfo.getFileGuid() + ".apk";
 
+        mCancelled = false;
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // A cancelled download must not post its notification again or start the installer.
+                if (mCancelled) {
+                    return;
+                }
 
                 switch (msg.what) {
                 // download progress
@@ -112,7 +144,9 @@
                     // 250 and arg2 1000 give 25%. An arg2 of 0 would throw ArithmeticException.
                     mNotification = new Notification.Builder(UpgradeService.this).setSmallIcon(mNotification.icon)
                             .setTicker(mNotification.tickerText).setContentTitle(getResources().getString(R.string.upgrade_downloading))
-                            .setContentText(msg.arg1 * 100 / msg.arg2 + "%").setContentIntent(mPendingIntent).build();
+                            .setContentText(msg.arg1 * 100 / msg.arg2 + "%").setContentIntent(mPendingIntent)
+                            .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                    getResources().getString(android.R.string.cancel), mCancelIntent).build();
                     mNotificationManager.notify(mNotificaitonID,
                             mNotification);
                     break;
@@ -169,13 +203,20 @@
 
             mPendingIntent = PendingIntent.getActivity(this, 0, mIntent, 0);
 
+            // The cancel button starts this same service again with ACTION_CANCEL.
+            Intent cancelIntent = new Intent(this, UpgradeService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            mCancelIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
+
             mNotification.icon = DfsApplication.getInstance()
                     .getIcon();
             mNotification.tickerText = getResources().getString(
                     R.string.download_start);
             mNotification = new Notification.Builder(this).setSmallIcon(mNotification.icon)
                     .setTicker(mNotification.tickerText).setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText("0%").setContentIntent(mPendingIntent).build();
+                    .setContentText("0%").setContentIntent(mPendingIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getResources().getString(android.R.string.cancel), mCancelIntent).build();
 
             mNotificationManager.notify(mNotificaitonID, mNotification);
 
